The personal-info edit sends whatever the user typed as the ID card number straight to the server. A number with the wrong length, letters in the wrong place, an impossible birth date or a bad check digit costs a full round trip, a loading spinner and a server toast. A lowercase trailing "x" or stray spaces are sent as typed. Before any request is made, a filled-in ID card number should be tidied up and checked locally, and the user should get a specific message when it is wrong. A blank ID card field must still save as it does today.

Today `editUser` takes five strings and puts each one under its own JSON key, ending with `id_card`. It then calls `getView().showLoading()` and queues the request. Nothing checks `IDCardString` first. The presenter learns about a bad value only when `StringRespond.parse` reports a failure, and then it toasts `respond.msg`. The user waits for a network call to find out something the client could have known at once. The toast also depends on whatever wording the server gives.

The field is a mainland resident ID number. Its format is fixed and can be checked fully on the client. It has 18 characters. The first 17 are digits. Positions 7 to 14 (zero-based 6 to 13) hold a birth date as yyyyMMdd. The last character is a check digit: 0 to 9 or X. It is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check belongs in this presenter, since it builds the request body and decides what reaches the server.

I put the check at the very top of `editUser`, before `JSONReqParams.construct()` and before `showLoading`. On failure it calls `ToastHelper.show` with a specific message and returns. That way no loading indicator flashes and no task is queued. It also keeps the pattern the other methods already follow: the presenter tells the user through `ToastHelper`. A new view callback would make `UserContract.PersonInfoView` and the activity that implements it change. A validation helper on the activity would split the request rules between two places.

Blank values need care. `editUser` takes every field at once, so the screen probably calls it while the ID card is still empty, for example when only the nickname changes. A null or empty ID card therefore skips the check and goes out exactly as today. I normalise only when there is a value. I trim it and upper-case it with `Locale.US`, so the result does not depend on the device's locale. That turns a trailing lowercase "x" into the "X" the check digit table uses. It also drops spaces left over from pasting. The normalised string is what goes under `id_card`, so the server now gets "…X" where it used to get "…x". That and the trimming are the visible differences for valid input, and I will state them in the comment above the params. A value made only of spaces trims to empty and then counts as blank. I think that is the right reading: nothing was really entered.

The check itself is a private static method that returns null when the number may be sent, or otherwise the message to show. It looks at the length first and gives its own message for that, because a missing or extra digit is the most common slip. Then it walks the first 17 characters. Each must be a digit, and it builds the weighted sum on the way, so the input is read only once. The last character must be a digit or 'X'. After that comes the birth date, and the check digit comes last. That order gives the most concrete message first: a wrong date is more useful to point out than a checksum that then also fails.

For the date I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd". The file already depends on the standard library, and this rejects impossible dates such as a 30 February or a thirteenth month without any calendar code of my own. With abutting numeric fields the formatter reads exactly four digits for the year, then two and two. I add a year floor of 1900, and I reject any date after `new Date()`. Without these, a four-digit year like 0123 or a birth date in the future would pass as a real date. A `ParseException` simply means the date is invalid. The formatter is made fresh on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap, and the cost does not matter for one save.

The weights and the check-code table become two `private static final` arrays at the top of the class. They are fixed by the format and should not be rebuilt on every call. Giving them names also makes the checksum line read as a table lookup rather than a magic expression. The new code needs `ParseException` and `SimpleDateFormat` from `java.text` and `Date` and `Locale` from `java.util`. I slot these imports alphabetically next to the existing `java.io.File` and `java.util.List`.

The messages are in Chinese, like the existing "上传文件中" string. Each one names what is wrong: the length, the format, the birth date or the check digit. That way the user can fix the field without guessing.

Here is a worked example. "11010519491231002X" has these 17 digits: 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2. Their weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is valid and in the past. Today this string is sent as is, and it still is. If the user types "11010519491231002x " with a lowercase x and a trailing space, today that exact text goes to the server. Now it becomes "11010519491231002X", passes, and is sent in that form. For "110105194912310021" the digits and the date are fine, but the last character '1' is not the expected 'X'. Today it costs a request and a server toast. Now it toasts the check-digit message and `showLoading` is never called. For "1101051949123100", 16 characters, it stops at the length message.

The class header comment says that loading calls bracket every request except `getUserInfo`, and that editing toasts the server message when the response is not OK. Both stay true. I add a sentence about the local ID card check that happens before any request. The comment above the JSON params says each argument maps to one key. I will amend it to say that `id_card` carries the normalised value. `uploadFiles`, `getUserInfo` and `getCompanies` do not change. The refresh path that calls `getUserInfo` is unaffected.

A test should pin down several things. Null, empty and whitespace-only ID cards reach `editUser`'s request unchanged or as empty. The number 11010519491231002X and its lowercase form both pass, and the lowercase one is sent upper-cased. A wrong check digit, a 17- or 19-character value, a letter among the first 17 characters, a date such as 19490230, a year before 1900 and a future birth date each return their own message. In every rejected case neither `showLoading` nor the service call happens.

@@ -4,7 +4,9 @@
  * Gson and handed to the view. When the response is not OK, the user-info, edit and company
  * requests toast the server message, while uploadFiles shows no message of its own. Loading calls
  * bracket every request except getUserInfo. Fetched user info is also posted on the default
- * EventBus.
+ * EventBus. Before editUser sends anything, a non-empty ID card number is trimmed, upper-cased
+ * and checked locally (length, digits, birth date, check digit); an invalid number is toasted
+ * and no request is made.
  */
 package com.cyrano.app.ui.user.components.presenter;
 
@@ -22,7 +24,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.privirix.core.base.mvp.BasePresenter;
@@ -32,6 +38,9 @@
 import org.privirix.core.tools.ToastHelper;
 
 public class PersonInfoPresenter extends BasePresenter<UserContract.PersonInfoView> {
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * On an OK response only the url list inside FileUploadResult reaches the callback. On any
@@ -72,13 +81,21 @@
     }
 
     public void editUser(String nickname, String avatar, String companyId, String rName, String IDCardString) {
-        // Each argument maps to one JSON key: nickname, avatar, cid, name and id_card.
+        String idCard = IDCardString == null ? null : IDCardString.trim().toUpperCase(Locale.US);
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastHelper.show(idCardError);
+            return;
+        }
+
+        // Each argument maps to one JSON key: nickname, avatar, cid, name and id_card; id_card
+        // carries the trimmed, upper-cased number.
         JSONReqParams params = JSONReqParams.construct()
                 .put("nickname", nickname)
                 .put("avatar", avatar)
                 .put("cid", companyId)
                 .put("name",rName)
-                .put("id_card",IDCardString);
+                .put("id_card",idCard);
         getView().showLoading();
         addTask(RetrofitUtil.service().editUser(params.buildRequestBody()), s -> {
             getView().hideLoading();
@@ -113,4 +130,51 @@
             }
         });
     }
+
+    /**
+     * Returns null when the ID card number may be sent, otherwise the message to show. An empty
+     * value is accepted so that edits which leave the field blank still go through.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard == null || idCard.isEmpty()) {
+            return null;
+        }
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
